When a changed phone number is saved before the mail goes out, the update callback handles the outcome in two places. The "server answered" branch and the "no data" branch each turn the loading indicator off and show the server error on their own, and the success test is written inline inside the callback. If one path is adjusted later, for example the order of hiding the indicator or the message shown, the other can easily be missed. The outcome of the profile save should be decided and acted on in one place, with behaviour for users exactly as it is today.

Today `updateProfileWithNewPhoneNumber` turns the loading indicator on, writes the new number into the logged-in user and hands that user to `UserRepository.getInstance().updateUserDetails` with an anonymous `UpdateUserCallback`. Inside that callback, `userDataUpdated` hides the indicator and then checks three conditions inline: a response, a status equal to `Constant.SUCCESS`, and a content. If all three hold it calls `sendEmail`; otherwise it shows `R.string.server_error`. `onDataNotAvailable` separately hides the indicator and shows the same server error.

So the failure reaction is written twice, and hiding the indicator is written twice. Both branches are really the same decision, "did the save succeed?", followed by the same two reactions. The duplication is small but it sits at the point that decides whether a mail leaves the device. Someone tightening the success rule or changing how a failure is shown has to remember to touch both callback methods. The success rule is also only reachable as an expression buried in the callback, so it cannot be named or reasoned about on its own.

I want to split this into two private pieces. A static predicate, `isUpdateSuccessful`, takes the `GetLoginResponse` and carries the existing three-part test unchanged, including the `data != null` guard that comes first. A method, `finishProfileUpdate`, takes the context, the violation and a boolean. It hides the loading indicator and then either calls `sendEmail` or shows the server error. `userDataUpdated` then becomes a single call that passes `isUpdateSuccessful(data)`, and `onDataNotAvailable` becomes a single call that passes `false`. The comment about what counts as success moves onto the predicate, so it stays true.

Another way would be to keep the inline condition and only pull out a `showServerError` helper. That still leaves the indicator handling repeated and the success decision inline. I prefer routing both callback methods through one finishing method because the callback then only says what happened, and the presenter decides what that means. I keep the predicate static and separate from the finishing method so the rule stays readable and could be tested without a view.

Order matters here. Today the indicator goes off before either `sendEmail` or `showMessageToUser` in both branches. `finishProfileUpdate` keeps that order by calling `mView.setLoadingIndicator(false)` first and branching afterwards. The message text still comes from `context.getString(R.string.server_error)`, and `sendEmail` receives the same `context` and `violation` that the callback already captured as finals. `isCachedData` was ignored before and is still ignored. The path where `isNewPhoneNumber` is false still calls `sendEmail` directly without touching the indicator, and that part of the method stays as it is.

Two examples. Suppose the server answers with a response whose status is not `Constant.SUCCESS`. Today `userDataUpdated` hides the indicator, the inline test fails, and the server error is shown. With the new structure `isUpdateSuccessful` returns false, and `finishProfileUpdate` hides the indicator and shows the same server error, with no mail sent. Now suppose the response has status `Constant.SUCCESS` and a non-null content. Today the indicator goes off and `sendEmail` builds and hands over the mail. Afterwards `isUpdateSuccessful` returns true and `finishProfileUpdate` does the same two steps in the same order. A null `data` short-circuits on the first condition in both versions, so there is no null dereference.

Nothing outside the presenter changes. The activity still constructs it with `new MailReliantParkingPresenter(MailReliantParkingActivity.this)`, and the public contract methods keep their signatures. No new import is needed, because `GetLoginResponse`, `Constant` and `R` are already imported. The file header still describes the behaviour correctly: the mail goes out only when the save succeeds, and any failure shows a server error.

A test should pin down the three outcomes through a mocked view and repository. A successful response must produce indicator off, then `sendEmail` on the view, and no message. A response with a non-success status, a null content, or null data must produce indicator off and the server-error message, and no mail. `onDataNotAvailable` must behave exactly like the failed-response case. The predicate can also be checked directly against a null response, a wrong status, a missing content and the fully valid case.

@@ -67,22 +67,35 @@
         UserRepository.getInstance().updateUserDetails(Constant.NULL, user, new UserDataContract.UpdateUserCallback() {
             @Override
             public void userDataUpdated(GetLoginResponse data, boolean isCachedData) {
-                mView.setLoadingIndicator(false);
-                // Success needs a response, a status equal to Constant.SUCCESS and a content;
-                // anything else shows the server error and sends no mail.
-                if (data != null && Constant.SUCCESS.equals(data.getStatus()) && data.getContent() != null) {
-                    sendEmail(context, violation);
-                } else {
-                    mView.showMessageToUser(context.getString(R.string.server_error));
-                }
+                finishProfileUpdate(context, violation, isUpdateSuccessful(data));
             }
 
             @Override
             public void onDataNotAvailable() {
-                mView.setLoadingIndicator(false);
-                mView.showMessageToUser(context.getString(R.string.server_error));
+                finishProfileUpdate(context, violation, false);
             }
         });
+    }
+
+    /**
+     * Success needs a response, a status equal to Constant.SUCCESS and a content; anything else
+     * counts as a failed update.
+     */
+    private static boolean isUpdateSuccessful(GetLoginResponse data) {
+        return data != null && Constant.SUCCESS.equals(data.getStatus()) && data.getContent() != null;
+    }
+
+    /**
+     * Ends the loading started for the profile update, then sends the mail after a successful
+     * save, or shows the server error and sends no mail.
+     */
+    private void finishProfileUpdate(Context context, Violation violation, boolean isUpdated) {
+        mView.setLoadingIndicator(false);
+        if (isUpdated) {
+            sendEmail(context, violation);
+        } else {
+            mView.showMessageToUser(context.getString(R.string.server_error));
+        }
     }
 
     /** The mail for the office: the resident's message above their name, unit and property. */
